The product request can only ask for the first page: it sends just the product index, even though the reply carries skip, limit and isLast. Callers need to request a later page of a product's paged data, such as further items after the first batch. Existing callers must keep working unchanged.

Today the constructor builds a parameter list holding only "idx" and hands it to setRequestInfo. When the reply is parsed, skip and limit are read with optInt and isLast with JsonParseUtil, so the server clearly pages something in this reply. The client never says which page it wants. The fragment reads productLoader.skip, limit and isLast back after loading, probably to decide whether more can be fetched. But there is no way to build a loader for anything past the first page, so those values cannot drive a follow-up request.

I will add a second constructor that takes a requested skip and limit, and have the existing three-argument constructor delegate to it with 0 and 0. I could instead always send skip and limit. That would change the request existing callers make today, and the server's defaults may differ from 0. So the paging parameters go out only when the requested limit is above 0. A call through the old constructor then sends exactly the same request as now. Negative values are clamped to 0 with Math.max, so a negative limit also means no paging parameters. The requested values are kept in mRequestSkip and mRequestLimit.

In parsing, a reply that leaves out "skip" or "limit" now falls back to the requested values rather than to a bare 0. For the old constructor the requested values are 0, so skip and limit still come out 0 and the fragment sees the same numbers as before. The comment about optInt becomes false, so I am rewriting it. The login branch, the cookie and the Facebook logging are untouched. The parameter names skip and limit shadow the fields inside the new constructor. This is harmless because the fields are only assigned during parsing.

For example, new ProductLoader(ctx, "123", listener) sends only idx=123 both now and afterwards. If the reply has no paging keys, it yields skip 0 and limit 0 as it does today. new ProductLoader(ctx, "123", 20, 10, listener) sends idx=123, skip=20 and limit=10, and a reply without paging keys yields skip 20 and limit 10. A test should pin down both parameter lists, the case where a limit of 0 or below sends no paging parameters, and the fallback values. The endpoint probably accepts skip and limit as request parameters, since it returns them, but that still has to be checked against the server.

@@ -28,17 +28,31 @@
     public int limit;
     public boolean isLast;
     public String mProductIdx;
+    public int mRequestSkip;
+    public int mRequestLimit;
 
     public ProductLoader(Context context, String productIdx, LoadFinishListener listener) {
+        this(context, productIdx, 0, 0, listener);
+    }
+
+    // Requests one page of the product's paged data; a limit of 0 or less sends no paging
+    // parameters, leaving the page to the server as before.
+    public ProductLoader(Context context, String productIdx, int skip, int limit, LoadFinishListener listener) {
         super(context, listener);
 
         mProductIdx = productIdx;
+        mRequestSkip = Math.max(0, skip);
+        mRequestLimit = Math.max(0, limit);
 
         // idx 상품 인덱스
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(new BasicNameValuePair("idx", productIdx));
+        if (mRequestLimit > 0) {
+            nameValuePairs.add(new BasicNameValuePair("skip", String.valueOf(mRequestSkip)));
+            nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(mRequestLimit)));
+        }
 
         // The login check happens once, at construction, so logging in or out afterwards does not
         // change how this loader's request is set up.
@@ -63,10 +77,10 @@
 
             JSONObject jsonObject = new JSONObject(contents);
             product = new Product(jsonObject);
-            // optInt yields 0 for an absent "skip" or "limit", so both stay 0 when the reply
-            // carries no paging data.
-            skip = jsonObject.optInt("skip");
-            limit = jsonObject.optInt("limit");
+            // An absent "skip" or "limit" falls back to the requested values, which are 0 when
+            // no page was asked for.
+            skip = jsonObject.optInt("skip", mRequestSkip);
+            limit = jsonObject.optInt("limit", mRequestLimit);
             isLast = JsonParseUtil.parseIsLast(jsonObject);
 
             // Runs after product is built, so the title and price come from this reply; a failed
